The two private ways this class assembles a styled dialog, the one-button alert and the two-button confirm, each carry their own full copy of the base styling: title colour, centred gravity, message colour span, positive button and non-cancelable flag. Any change to the look has to be made twice and can drift. The alert path also ignores the footer layout id its callers pass and always inflates the forgotten-PIN footer. Please restructure the assembly so both dialog kinds share one styled base, and so an alert footer is the layout the caller asked for.

Both private builders start by wrapping the message in a SpannableString with a ForegroundColorSpan in colorTextSecondary over its whole length, using the literal flag 33. Each then runs the same long chain on a new StyledDialogBuilder. The chain sets DialogType.ALERT, the title with the mellaviaPurple title colour and gravity 17, the coloured message, one JUSTIFIED POSITIVE button in white on mellaviaBlue bound to the first listener, and setCancelable(false). The confirm path then adds a DEFAULT button for the second listener. Both paths set the header only when num is non-null.

The chain is written out in full twice, character for character. The colours, the gravity, the button style and the cancelable rule all live in two places. A designer asking for a different title colour or a different positive button would need both copies changed, and nothing forces them to match. The magic number 33 is explained only by a comment beside one copy, and 17 is not explained by any comment.

The second weakness is in the alert footer. buildAlertDialog takes num2 as a footer layout id, and its own comment admits that "the inflated layout is always dialog_alert_footer_forgotten, and the num2 value only acts as an on switch". The public showAlertDialog passes num2 straight through, and showAlertDialog$default documents bit 8 as replacing "the footer layout id". So the API promises a choice of footer that the builder never honours. Today only showPinIncorrectDialog inside this class passes a footer id, and it passes dialog_alert_footer_forgotten, so the bug is hidden there. showAlertDialog and its $default form are also called from other screens, including an error activity and two dialog fragments, and any of them that passes some other footer id together with a refreshable silently gets the forgotten-PIN footer instead.

My plan is to pull the shared part into one private method, buildStyledBase. It takes the activity, the positive listener and the three resolved strings, and returns the builder after setCancelable(false). The span-building moves into colourMessage, which returns the SpannableString. The header step becomes applyHeader, and the footer step becomes attachFooter. buildAlertDialog then reads as base, header, then footer when both num2 and refreshable are present. The String overload of buildConfirmDialog reads as base, second button, then header.

I keep the order of calls on the builder as it is today. In the confirm path the header was set after the second button was added, and in the alert path the header came before the footer. I do not know whether StyledDialogBuilder cares about that order. It probably does not, but keeping it costs nothing. That is why the header is not folded into buildStyledBase, even though both paths take the same optional header id. Keeping it separate also lets the confirm path add its DEFAULT button before the header exactly as now.

For the numbers I use the platform names. Gravity.CENTER is CENTER_VERTICAL (16) plus CENTER_HORIZONTAL (1), which is 17. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is 33. Both values are unchanged, so they only need two new imports, android.view.Gravity and android.text.Spanned. The message colour is still read through activity.getResources().getColor, as both copies do now. I am not switching it to ContextCompat, because that is a separate question from the deduplication.

One alternative the code suggests is to have buildConfirmDialog call buildAlertDialog and then add its second button. That would also share the base, but buildAlertDialog sets the header before returning. The confirm's second button would then be added after the header, which reverses today's order. The confirm path would also have to pass null footer arguments just to reach the base. A dedicated base method that knows nothing about headers, footers or extra buttons is the smaller seam, and each path composes on top of it.

For the footer I considered keeping dialog_alert_footer_forgotten hard-coded and only deleting num2, but num2 is part of the public showAlertDialog signature, and the $default helper is called from other files with a fixed parameter list. Removing or repurposing it would break them. The honest fix is to inflate num2.intValue() itself. attachFooter keeps the existing behaviour around the inflation. It inflates with a null parent and attachToRoot false, looks for R.id.forgotPin, wires a RefreshableOnClick only when that view exists, and attaches the footer view either way. A custom footer without a forgotPin text is therefore shown without a click handler, as the old comment already described for the fixed layout.

The conditions stay exactly as they are. A footer appears only when num2 != null && refreshable != null. A footer id without a refreshable, or a refreshable without a footer id, still gives no footer. The mask 136 callers in this class (showGoneDialog, showPinsDontMatchDialog, showBiometricKeyErrorDialog, showTpBalanceTooLowDialog, showErrorResultDialog, showNoInternetSingleDialog) have both values cleared by bits 8 and 128, so they still get no footer. showErrorListDialog passes null for both, so it never gets one.

Take showPinIncorrectDialog with a non-null refreshable. Today num2 is R.layout.dialog_alert_footer_forgotten, the condition holds, and the fixed dialog_alert_footer_forgotten layout is inflated with forgotPin wired to the refreshable. With the new code the same condition holds, and num2.intValue() is that same layout id, so the result is identical. With a null refreshable both versions skip the footer.

Now take a caller of showAlertDialog that passes some other footer layout, call it L, plus a refreshable. Today it gets dialog_alert_footer_forgotten regardless of L. After the change it gets L, with forgotPin wired if L contains it. This is the one behavioural difference, and it is the point of the task.

The message styling is unchanged for every dialog. A message of "Hello" gets one ForegroundColorSpan from 0 to 5 with flag 33 in both versions, and a confirm with header dialog_alert_header_item still ends with two buttons, positive first, and that header set last.

Several comments have to follow the code. The file-level description changes to say that both paths start from one styled base and that an alert footer comes from the caller's layout id. The showAlertDialog doc describes num2 as the inflated footer layout rather than half of a switch. The showPinIncorrectDialog doc names the layout it passes as the one inflated. buildAlertDialog's comment about the footer being "always dialog_alert_footer_forgotten" goes away, since it would now be false. The confirm overload's doc refers to the shared base instead of "the same base as buildAlertDialog".

A test should pin down that a confirm dialog built through any public factory, for example showLeaveSetupDialog, has a non-cancelable builder with the positive button first and the DEFAULT button second. It should also pin down that showPinIncorrectDialog with a refreshable gets a footer whose forgotPin click reaches the refreshable, and that the same call with a null refreshable gets no footer. A third case should drive showAlertDialog with a footer layout other than the forgotten one and a refreshable, and check that the attached footer view is inflated from that layout. A mask-136 call should still leave the footer unset.

@@ -5,8 +5,9 @@
  * the caller must finish and show. Each public method fills in its own title, message and button
  * text ids, then calls one of two private paths. showAlertDialog and buildAlertDialog make a
  * one-button alert. The two buildConfirmDialog overloads make a two-button confirm. Both paths
- * colour the message, style the buttons and make the dialog non-cancelable, so one of its buttons
- * must be pressed.
+ * start from one shared styled base, which colours the message, styles the positive button and
+ * makes the dialog non-cancelable, so one of its buttons must be pressed. An alert footer is
+ * inflated from the layout id its caller passes.
  */
 package app.registration;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -192,8 +195,8 @@
 
         /**
          * The only alert here that passes both a footer layout id and a refreshable. When
-         * refreshable is non-null, buildAlertDialog adds the footer and wires its forgotPin text
-         * to it; when it is null, no footer appears.
+         * refreshable is non-null, buildAlertDialog inflates dialog_alert_footer_forgotten as the
+         * footer and wires its forgotPin text to it; when it is null, no footer appears.
          */
         @NotNull
         public final StyledDialogBuilder showPinIncorrectDialog(@NotNull Activity activity, @NotNull DialogInterface.OnClickListener buttonListener, @Nullable Refreshable refreshable) {
@@ -365,8 +368,8 @@
 
         /**
          * Resolves the title (i), message (i2) and button text (i3) resource ids to strings, then
-         * builds the alert from them. num is an optional header layout id, and num2 together with
-         * refreshable controls the footer.
+         * builds the alert from them. num is an optional header layout id. num2 is the footer
+         * layout that gets inflated, and it is only used together with a non-null refreshable.
          */
         @NotNull
         public final StyledDialogBuilder showAlertDialog(@NotNull Activity activity, @NotNull DialogInterface.OnClickListener okListener, @Nullable Integer num, @Nullable Integer num2, int i, int i2, int i3, @Nullable Refreshable refreshable) {
@@ -385,38 +388,17 @@
 
         /**
          * Shared single-button builder, also used by showErrorListDialog with text that is already
-         * resolved. The chain sets type, title and its colour, gravity, the coloured message and
-         * one justified positive button. The header and footer are then added only when asked for.
+         * resolved. The shared styled base supplies the title, the coloured message and one
+         * justified positive button. The header and footer are then added only when asked for.
          */
         private final StyledDialogBuilder buildAlertDialog(Activity activity, DialogInterface.OnClickListener onClickListener, Integer num, Integer num2, String str, String str2, String str3, Refreshable refreshable) {
-            // The message is wrapped so a colour span can cover it. Flag 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the span runs from 0 to the full length, so
-            // the whole message gets the secondary text colour.
-            SpannableString spannableString = new SpannableString(str2);
-            spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorTextSecondary)), 0, spannableString.length(), 33);
-            // setCancelable(false) keeps back presses and outside taps from dismissing it, so the
-            // user must press the button.
-            StyledDialogBuilder cancelable = new StyledDialogBuilder(activity).setType(DialogType.ALERT).setTitle(str).setTitleColor(ContextCompat.getColor(activity, R.color.mellaviaPurple)).setGravity(17).setMessage(spannableString).addButton(str3, ContextCompat.getColor(activity, R.color.mellaviaWhite), ContextCompat.getColor(activity, R.color.mellaviaBlue), ButtonType.POSITIVE, ButtonStyle.JUSTIFIED, onClickListener).setCancelable(false);
-            // A null num leaves the builder's default header untouched.
-            if (num != null) {
-                cancelable.setHeaderLayout(num.intValue());
-            }
+            StyledDialogBuilder cancelable = buildStyledBase(activity, onClickListener, str, str2, str3);
+            applyHeader(cancelable, num);
             // The footer needs both values to be non-null. With a footer id but no refreshable, or
-            // a refreshable but no footer id, no footer is added.
+            // a refreshable but no footer id, no footer is added. The footer shown is the layout
+            // that num2 names.
             if (num2 != null && refreshable != null) {
-                // The inflated layout is always dialog_alert_footer_forgotten, and the num2 value
-                // only acts as an on switch. It is inflated with a null parent and attachToRoot
-                // false, so the builder receives a standalone view.
-                View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_alert_footer_forgotten, null, false);
-                if (inflate != null) {
-                    // If the layout has no forgotPin view, findViewById returns null and the
-                    // footer is still attached, just without a click handler.
-                    TextView textView = (TextView) inflate.findViewById(R.id.forgotPin);
-                    if (textView != null) {
-                        textView.setOnClickListener(new RefreshableOnClick(refreshable));
-                    }
-                }
-                cancelable.setFooterView(inflate);
+                attachFooter(activity, cancelable, num2.intValue(), refreshable);
             }
             return cancelable;
         }
@@ -438,25 +420,75 @@
         }
 
         /**
-         * Builds the same base as buildAlertDialog: coloured message, title colour and a positive
-         * justified button bound to the first listener. A second DEFAULT-type button is then added
-         * for the other listener.
+         * Starts from the same shared styled base as buildAlertDialog: coloured message, title
+         * colour and a positive justified button bound to the first listener. A second
+         * DEFAULT-type button is then added for the other listener.
          */
         private final StyledDialogBuilder buildConfirmDialog(Activity activity, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener2, Integer num, String str, String str2, String str3, String str4) {
-            // The message gets the same full-length secondary-colour span as in buildAlertDialog.
-            SpannableString spannableString = new SpannableString(str2);
-            spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorTextSecondary)), 0, spannableString.length(), 33);
-            StyledDialogBuilder cancelable = new StyledDialogBuilder(activity).setType(DialogType.ALERT).setTitle(str).setTitleColor(ContextCompat.getColor(activity, R.color.mellaviaPurple)).setGravity(17).setMessage(spannableString).addButton(str3, ContextCompat.getColor(activity, R.color.mellaviaWhite), ContextCompat.getColor(activity, R.color.mellaviaBlue), ButtonType.POSITIVE, ButtonStyle.JUSTIFIED, onClickListener).setCancelable(false);
+            StyledDialogBuilder cancelable = buildStyledBase(activity, onClickListener, str, str2, str3);
             // The second button is added after the positive one, so it comes second in the
             // builder's button order. Its text uses the title colour, and -1 is passed in the
             // background colour slot where the positive button gets the blue colour.
             cancelable.addButton(str4, ContextCompat.getColor(activity, R.color.mellaviaPurple), -1, ButtonType.DEFAULT, ButtonStyle.JUSTIFIED, onClickListener2);
-            // A null num means no header is set, which is what the leave, cancel and no-internet
-            // confirms pass.
-            if (num != null) {
-                cancelable.setHeaderLayout(num.intValue());
-            }
+            applyHeader(cancelable, num);
             return cancelable;
+        }
+
+        /**
+         * Shared styled base of both private paths. It sets the alert type, the title in the
+         * title colour, centred gravity, the message in the secondary text colour and one
+         * justified positive button in white on blue bound to positiveListener.
+         * setCancelable(false) keeps back presses and outside taps from dismissing the dialog, so
+         * the user must press one of its buttons. Headers, footers and further buttons are left
+         * to the caller.
+         */
+        private final StyledDialogBuilder buildStyledBase(Activity activity, DialogInterface.OnClickListener positiveListener, String titleText, String messageText, String positiveText) {
+            return new StyledDialogBuilder(activity)
+                    .setType(DialogType.ALERT)
+                    .setTitle(titleText)
+                    .setTitleColor(ContextCompat.getColor(activity, R.color.mellaviaPurple))
+                    .setGravity(Gravity.CENTER)
+                    .setMessage(colourMessage(activity, messageText))
+                    .addButton(positiveText, ContextCompat.getColor(activity, R.color.mellaviaWhite), ContextCompat.getColor(activity, R.color.mellaviaBlue), ButtonType.POSITIVE, ButtonStyle.JUSTIFIED, positiveListener)
+                    .setCancelable(false);
+        }
+
+        /**
+         * Wraps the message so one colour span covers it from 0 to its full length, giving the
+         * whole text the secondary text colour.
+         */
+        private final SpannableString colourMessage(Activity activity, String messageText) {
+            SpannableString spannableString = new SpannableString(messageText);
+            spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorTextSecondary)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
+        /**
+         * Sets headerLayoutId as the header when it is non-null. A null id, which the leave,
+         * cancel and no-internet confirms pass, leaves the builder's default header untouched.
+         * Both paths call this after their buttons are added.
+         */
+        private final void applyHeader(StyledDialogBuilder builder, Integer headerLayoutId) {
+            if (headerLayoutId != null) {
+                builder.setHeaderLayout(headerLayoutId.intValue());
+            }
+        }
+
+        /**
+         * Inflates footerLayoutId with a null parent and attachToRoot false, so the builder
+         * receives a standalone view, and attaches it as the footer. If the layout has no
+         * forgotPin view, findViewById returns null and the footer is still attached, just
+         * without a click handler; otherwise that text's clicks go to refreshable.
+         */
+        private final void attachFooter(Activity activity, StyledDialogBuilder builder, int footerLayoutId, Refreshable refreshable) {
+            View inflate = LayoutInflater.from(activity).inflate(footerLayoutId, null, false);
+            if (inflate != null) {
+                TextView textView = (TextView) inflate.findViewById(R.id.forgotPin);
+                if (textView != null) {
+                    textView.setOnClickListener(new RefreshableOnClick(refreshable));
+                }
+            }
+            builder.setFooterView(inflate);
         }
 
         // Returns null when there are no errors to show
